In kind 1, ComposeFunction emits two items, but a caller can only decide what the first one does. The second item always runs a fixed, built-in function, so a screen that wants its own response to a press on that item has no way to ask for one. Let callers supply an action for the second item when they construct the kind 1 function. If a later pass brings a different action, the item must follow it. Leaving the action out must keep today's behaviour, and existing construction calls must keep compiling and working unchanged.

In kind 1 the two lz1.f calls are nearly symmetrical, yet only one is open to the caller. The first receives this.block, the function handed to the constructor. The second receives whatever sits in the remembered slot, and that is always a ka1(22) created right there. The constructor takes a kind and one Function0 and nothing else, so whoever builds this object has no say over the second item's action. That is the whole gap: the data never gets in, and the emitting branch has nowhere to read it from.

I want an optional second function held in a field beside block. The question is how it enters. Adding it as a third parameter after kind would let someone pass it together with a kind that has no second item, where it would be silently ignored. Since it only means something in kind 1, I prefer a constructor that takes the two functions and sets kind to 1 itself. The existing constructor takes an int first and the new one a Function0 first, so no call can be ambiguous between them. The existing one keeps its signature and sets the new field to null.

Null is the natural marker for "not given". With it, the second item falls back to the remembered ka1(22), which is what every object built through the existing constructor gets today. I let the new constructor accept null for the second function too, with the same meaning, so a caller with an optional action can pass it straight through without choosing between constructors.

The less obvious part is the last argument of the lz1.f calls. The first call combines the scope bits with 48, the second with 432, and 432 is 48 plus 384. The first call carries a function that comes from outside, the second one that is remembered and stays the same instance. So the extra 384 is probably a promise to lz1.f that its function argument does not change. That promise does not hold for an action the caller supplies: a new object with a different action could arrive on a later pass, and the item might go on running the old one. A supplied action therefore has to travel with 48, exactly as block does, and 432 stays reserved for the remembered function.

The slot needs care as well. The tempting shape is to read and fill it only when there is no supplied action, but then the sequence of slots the composer meets would depend on whether the action is present, and that may differ between two passes. Wrapping each branch in its own group would probably solve this, at the price of new group keys for a very small choice. I would rather read and fill the slot unconditionally and pick the function afterwards. The cost is one small ka1 object that may go unused, created only when the slot still holds the empty marker.

With numbers: take intValue equal to 4, so i3 is 4. Today the first call gets 4 | 48, which is 52, and the second gets 4 | 432, which is 436, with the remembered function every time. Afterwards, an object built with kind 1 and one function still produces 52 and 436 with those same functions. An object built with two functions produces 52 for both calls, and the second item receives the second function instead of the remembered one.

Some comments must move with the behaviour. The description at the top says the second item runs a remembered ka1 function, the note above i3 says the second call always uses 432, and the one above the slot says later passes give the second item the same instance. Each becomes only conditionally true, so each should state the condition.

A test should pin three things: with the existing constructor, the second item gets the same remembered instance across passes; with two functions, pressing each item runs its own function and not the other's; and when a later pass supplies a different second function, or drops it to null, a press follows the latest choice. That last case guards both the 48 and the unconditional slot. How lz1.f reads the 384 bits still has to be checked, but dropping them matches how the first item is already treated.

@@ -1,9 +1,9 @@
 /*
  * Three-argument function whose meaning depends on kind. Kind 0 builds a clickable modifier inside
  * a composer group, and the interaction source depends on whether an indication value is present.
- * Kind 1 emits two lz1.f items for a scope, the first running block and the second running a
- * remembered ka1 function. Any other kind measures a single child and raises its minimum height to
- * the size returned by block.
+ * Kind 1 emits two lz1.f items for a scope, the first running block and the second running
+ * secondBlock, or a remembered ka1 function when no secondBlock was given. Any other kind measures
+ * a single child and raises its minimum height to the size returned by block.
  */
 package unnamed;
 
@@ -13,10 +13,21 @@
 
     public final Function0 block;
     public final int kind;
+    // Action of the second item in kind 1. Null means the item runs the remembered ka1 function.
+    public final Function0 secondBlock;
 
     public ComposeFunction(int kind, Function0 block) {
         this.kind = kind;
         this.block = block;
+        this.secondBlock = null;
+    }
+
+    // Builds the kind 1 function with an action for each of its two items. A null secondBlock
+    // gives the same result as the constructor above with kind 1.
+    public ComposeFunction(Function0 block, Function0 secondBlock) {
+        this.kind = 1;
+        this.block = block;
+        this.secondBlock = secondBlock;
     }
 
     @Override
@@ -72,18 +83,31 @@
                     xj3 firstShape = ug3.a(0, 2, composer2);
                     b40 firstIcon = ToggleContent.firstIcon;
                     b40 firstLabel = ToggleContent.firstLabel;
-                    // Only the scope bits (mask 14) are passed on, combined with 48 for the first
-                    // call and 432 for the second.
+                    // Only the scope bits (mask 14) are passed on. They are combined with 48 when
+                    // the item runs a function given to the constructor, and with 432 when it runs
+                    // the remembered one.
                     int i3 = intValue & 14;
                     lz1.f(scope, false, this.block, firstShape, null, false, null, null, null, firstIcon, firstLabel, composer2, i3 | 48);
                     Object rememberedValue = composer2.R();
                     // The ka1(22) function is created only when the slot holds the empty marker,
-                    // then stored with o0, so later passes give the second item the same instance.
+                    // then stored with o0, so later passes find the same instance. The slot is
+                    // used even when secondBlock is present, so that the composer meets the same
+                    // slots whether or not a pass brings a secondBlock.
                     if (rememberedValue == empty) {
                         rememberedValue = new ka1(22);
                         composer2.o0(rememberedValue);
                     }
-                    lz1.f(scope, true, (Function0) rememberedValue, ug3.a(1, 2, composer2), null, false, null, null, null, ToggleContent.secondIcon, ToggleContent.secondLabel, composer2, i3 | 432);
+                    Function0 secondAction;
+                    int secondFlags;
+                    if (this.secondBlock != null) {
+                        // Like block, this function may differ from one pass to the next.
+                        secondAction = this.secondBlock;
+                        secondFlags = i3 | 48;
+                    } else {
+                        secondAction = (Function0) rememberedValue;
+                        secondFlags = i3 | 432;
+                    }
+                    lz1.f(scope, true, secondAction, ug3.a(1, 2, composer2), null, false, null, null, null, ToggleContent.secondIcon, ToggleContent.secondLabel, composer2, secondFlags);
                 } else {
                     composer2.Z();
                 }
